`quickSort` and `quickSortLegacy` do worst on the easiest lists. When the list is already sorted, or holds mostly one repeated value, each pass settles a single element, so the work grows with the square of the length and the calls nest as deep as the list is long, which risks a stack overflow. Both should handle such lists cheaply, with shallow nesting on any input. Lists of Integers must come out ordered as today, with the same `StringSorter` calls per base case. The number of base cases may change, as may which elements of other Number types return as ints.

Both public sorts take the last element of the segment as pivot, gather the values strictly smaller than it at the front, drop the pivot behind them, and then call themselves on what lies to the left and right. That is correct, but the quality of the split depends entirely on where the last element ranks among its neighbours.

On ascending input the last element is the largest, so everything else goes left and nothing goes right. Take `[1, 2, 3]` with low 0 and high 2. The pivot is 3, `i` ends at 1, and the calls are (0, 1) and (3, 2). The first of those picks 2 and calls (0, 0) and (2, 1). Two passes are needed, and each one merely removes the final element from the problem.

Scaled up, 1000 distinct ascending values cost 999 + 998 + ... + 1 comparisons, which is 499500, and the calls nest 1000 deep before the first one returns. Stack use therefore grows in step with the list, so a long enough sorted list ends in a `StackOverflowError` rather than in a slow but finished sort.

Repeated values hit the same wall from the other side. With `[5, 5, 5, 5]` the test `< pivot` is never true, so `i` stays at low - 1, the pivot is exchanged into the first slot, and the remaining three elements form the right segment. Each pass again settles one element, although the whole list is already in place after a single look.

So there are two separate causes: the pivot position and the treatment of equal values. Fixing only the first leaves the list of fives as bad as before, since any element of it is an equally poor pivot. I want both covered, and I also want a depth guarantee that does not rely on the pivot being lucky.

For the pivot I take the middle element, computed as `low + (high - low) / 2`. On a sorted list of distinct values that is the median, so the first split is even. A median of three samples would resist a few more patterns, but it needs more code, and the depth guarantee below already removes the dangerous outcome. A random pivot would make the number of base cases vary between runs on the same list, which I would rather avoid here because base cases trigger calls.

For equal values I use a three-way partition. It keeps smaller values in front of `equalStart` and larger ones behind `equalEnd`, and everything equal to the pivot stays between. The whole equal run is then excluded from further work. The one subtle point is that after exchanging a larger value with the slot at `equalEnd`, the scan must not advance, because the element that has just arrived has not been compared yet.

For the depth, each sort calls itself only for the shorter side and loops over the longer one by moving `low` or `high`. The shorter side always holds less than half of the segment, so for 1000 elements the nesting is at most ten calls, whatever the values are. A hostile order can still push the running time towards the square, but it can no longer exhaust the stack through these calls.

Walking `[3, 1, 2]` through the new lines: the pivot is 1, the 3 is exchanged with the 2, then the 2 with the 1, giving `[1, 2, 3]` and an equal run of (0, 0). The empty left side is a base case, and the loop goes on with (1, 2), where 2 is the pivot. That yields one more empty side and finally a single element. The old lines reach the same `[1, 2, 3]` with one pass on pivot 2.

That example also shows the one effect a caller could observe. Every pass adds one base case, so the old lines make two base cases there and the new ones make three, which is six `sortRandomBytes` calls from `quickSort` instead of four. For `[1, 2, 3]` it goes the other way, from three to two, and `[5, 5, 5, 5]` drops from four to two. What is done per base case is untouched: two calls in `quickSort`, five in `quickSortLegacy`, each made once when the loop finds fewer than two elements left.

The two sorts currently carry identical copies of the partition loop, differing only in calling `swap` or `swapValues`, and those two have the same body. I put the partition in one private method that both use, and let `swapValues` delegate to `swap`. Both stay public with their signatures, so outside code can still call either. The looping part remains in each sort, because folding it together would mean passing the base case around as a parameter for little gain. The callers I know of mostly use `sortRandomUuidBytes`, which this work does not touch.

Element types deserve a word. Comparison goes through `intValue()`, and `swap` hands the helper only the `intValue()` of the element at `i`, so a list of Doubles or Longs probably already comes back with some entries turned into Integers. Since different pairs are now exchanged, the affected positions can differ. For Integer lists this is invisible, and widening the comparison to other types is a separate question.

The boundaries hold up. Empty and one-element ranges never enter the loop and go straight to the base case, as before. When the pivot is the smallest value, the left side ends at low - 1, which is just an empty range, and the largest pivot gives the mirrored case. A `high` beyond the list is a caller mistake that used to fail on the very first read; it should still fail, though possibly after a few elements have moved.

Tests should compare both sorts with a reference ordering on ascending, descending, constant, two-valued and shuffled Integer lists, and on a sub-range whose neighbours must remain untouched. A long ascending list and a long constant one, run on a thread with a small stack, would pin the depth. The three-element walk above is a good fixed case as well, because it exercises the scan that stays put after an exchange with the far end. The opening comment of the source also has to change, since it describes the last-element pivot and names the swap method as a difference between the two sorts.

@@ -1,10 +1,10 @@
 /*
  * Sorts integer values in place, wrapping each comparison or recursion leaf in no-argument calls
  * on newly built ListSorter, TaskStepC and StringSorter objects. sortRandomUuidBytes bubble-sorts
- * a local int array built from encoded bytes. quickSort and quickSortLegacy run the same
- * last-element-pivot partition over a caller's List of Numbers; they differ in their swap method
- * and in making two versus five sortRandomBytes calls per base case. No fields are kept, so the
- * methods share no state.
+ * a local int array built from encoded bytes. quickSort and quickSortLegacy share one three-way
+ * partition around the middle element of a caller's List of Numbers, recurse into the shorter
+ * side and loop over the longer one; they differ only in making two versus five sortRandomBytes
+ * calls per base case. No fields are kept, so the methods share no state.
  */
 package sorting6;
 
@@ -90,71 +90,87 @@
   }
 
   /**
+   * Reorders the segment low..high into smaller, equal and larger values around its middle
+   * element, and returns the first and last index of the equal run.
+   */
+  private int[] partition(List array, int low, int high) {
+    // On sorted input the middle element leaves two sides of about the same size.
+    int pivot = ((Number) array.get(low + (high - low) / 2)).intValue();
+    int equalStart = low;
+    int equalEnd = high;
+    int j = low;
+    while (j <= equalEnd) {
+      int value = ((Number) array.get(j)).intValue();
+      if (value < pivot) {
+        swap(array, equalStart, j);
+        equalStart++;
+        j++;
+      } else if (value > pivot) {
+        // The element arriving from equalEnd has not been compared yet, so j stays.
+        swap(array, j, equalEnd);
+        equalEnd--;
+      } else {
+        j++;
+      }
+    }
+    return new int[] {equalStart, equalEnd};
+  }
+
+  /**
    * Algorithm QuickSort implementation
    */
   public void quickSort(List array, int low, int high) {
-    // For [3, 1, 2] with low 0 and high 2: the pivot is 2 and only 1 is smaller, so i becomes 0
-    // and swap gives [1, 3, 2]; the pivot swap then gives [1, 2, 3], and both recursions, (0, 0)
-    // and (2, 2), are leaves.
-    if (low < high) {
-      // Choosing the last element as pivot
-      int pivot = ((Number) array.get(high)).intValue();
-      int i = low - 1;
-
-      for (int j = low; j < high; j++) {
-        if (((Number) array.get(j)).intValue() < pivot) {
-          i++;
-          swap(array, i, j);
-        }
+    // For [3, 1, 2] with low 0 and high 2: the pivot is 1 and the partition gives [1, 2, 3] with
+    // the equal run (0, 0); the empty left side (0, -1) is a leaf and the loop goes on with (1, 2).
+    while (low < high) {
+      int[] equalRun = partition(array, low, high);
+      int lowerEnd = equalRun[0] - 1;
+      int upperStart = equalRun[1] + 1;
+      // Recursing only into the shorter side keeps the depth logarithmic in the segment size.
+      if (lowerEnd - low < high - upperStart) {
+        quickSort(array, low, lowerEnd);
+        low = upperStart;
+      } else {
+        quickSort(array, upperStart, high);
+        high = lowerEnd;
       }
-      swap(array, i + 1, high);
-
-      // Recursion call to sort the segments
-      quickSort(array, low, i);
-      // Index i + 1 holds the placed pivot and is excluded from both halves.
-      quickSort(array, i + 2, high);
-    } else {
-      StringSorter stringSorter = new StringSorter();
-      stringSorter.sortRandomBytes();
-      stringSorter.sortRandomBytes();
     }
+    // Fewer than two elements are left: this is the leaf of the current call.
+    StringSorter stringSorter = new StringSorter();
+    stringSorter.sortRandomBytes();
+    stringSorter.sortRandomBytes();
   }
 
   /**
    * Method to swap elements
    */
   public void swapValues(List list, int i, int j) {
-    android.support.v4.media.a_2.k(list, j, i, ((Number) list.get(i)).intValue(), j);
+    swap(list, i, j);
   }
 
   /**
    * Algorithm QuickSort implementation
    */
   public void quickSortLegacy(List array, int low, int high) {
-    if (low < high) {
-      // Choosing the last element as pivot
-      int pivot = ((Number) array.get(high)).intValue();
-      int i = low - 1;
-
-      for (int j = low; j < high; j++) {
-        if (((Number) array.get(j)).intValue() < pivot) {
-          i++;
-          swapValues(array, i, j);
-        }
+    while (low < high) {
+      int[] equalRun = partition(array, low, high);
+      int lowerEnd = equalRun[0] - 1;
+      int upperStart = equalRun[1] + 1;
+      // Shorter side by recursion, longer side by the loop, as in quickSort
+      if (lowerEnd - low < high - upperStart) {
+        quickSortLegacy(array, low, lowerEnd);
+        low = upperStart;
+      } else {
+        quickSortLegacy(array, upperStart, high);
+        high = lowerEnd;
       }
-      swapValues(array, i + 1, high);
-
-      // Recursion call to sort the segments
-      quickSortLegacy(array, low, i);
-      quickSortLegacy(array, i + 2, high);
-    } else {
-        new StringSorter().sortRandomBytes();
-        StringSorter stringSorter = new StringSorter();
-        stringSorter.sortRandomBytes();
-        stringSorter.sortRandomBytes();
-        StringSorter stringSorter2 = new StringSorter();
-        stringSorter2.sortRandomBytes();
-        stringSorter2.sortRandomBytes();
     }
+    new StringSorter().sortRandomBytes();
+    StringSorter stringSorter = new StringSorter();
+    stringSorter.sortRandomBytes();
+    stringSorter.sortRandomBytes();
+    StringSorter stringSorter2 = new StringSorter();
+    stringSorter2.sortRandomBytes();
+    stringSorter2.sortRandomBytes();
   }
 }
